The self-declaration form loses work whenever Android recreates the screen. This often happens while the camera or gallery app is in front, and also on rotation. When it does, a photo just taken never shows up and its path is not stored. Photos already picked disappear, the chosen room is forgotten, and the SMS resend button unlocks early.

The tenant then has to redo the form or gets a confusing "请选择证件照" on submit. After recreation the form should come back as the tenant left it. A pending camera or gallery result should still land on the right picture, and the code countdown should carry on with the time that is left.

Today everything the form collects outside the EditTexts lives only in plain instance fields: the camera target `path`, the `currentPicView` that a result should land on, `cardPicPath`, `peoplePicPath`, `selectedRoom` and the running `timeCount`. The EditTexts have ids, so the framework restores their text itself. Nothing restores the rest. `onCreate` only calls `getIntentData` and `initView`, and there is no `onSaveInstanceState` at all.

The worst case is the camera round trip. `onTakingPictureEvent` picks a fresh file name into `path` and starts the camera with request 5. If the system destroys the activity while the camera is in front, the new instance gets the result with `currentPicView` null and `path` unset, since both are only ever assigned by user action. In case 5, `currentPicView.setScaleType` throws a NullPointerException. The broad `catch (Exception e)` only prints it, so the photo silently vanishes.

Here is an example. The tenant taps the ID-card area and the camera writes `SDCARD_BASE_PATH + "1700000000000.jpg"`. The activity is recreated before the result arrives. Under the present lines the picture stays empty and `cardPicPath` stays "". `onSubmitEvent` then stops at "请选择证件照" even though the file exists on disk. Under the new lines the saved `path` and the saved id of the target view are restored in `onCreate`. Case 5 then shows the photo and stores the path.

The same gap affects the gallery (request 6): `currentPicView` is null after recreation. It also affects photos already chosen. The ImageViews do not keep their bitmaps, and the path fields go back to "". The room button does not keep its text, and `selectedRoom` goes back to null. The countdown timer is a field of the old instance, so the new one shows the layout's send button enabled at once.

I save state in `onSaveInstanceState` and restore it in a separate method called at the end of `onCreate`, only when `savedInstanceState` is non-null. It has to come after `initView`, because restoring shows bitmaps and sets the room button text, which needs the views. It also needs `mHouseDetail`, which `getIntentData` has already re-read from the intent. I prefer this to overriding `onRestoreInstanceState`. The result of a camera or gallery launch is delivered before `onResume` runs, so `currentPicView` and `path` must already be back when `onActivityResult` fires. Restoring inside `onCreate` guarantees that.

For the target view I save `currentPicView.getId()` and look it up again with `findViewById`, defaulting to `View.NO_ID` when nothing was pending. I do not save the "card"/other decision. The existing logic decides the destination field from the ImageView's own tag, so restoring the very same view keeps that rule intact. `path` is a String; the file already assigns it to `cardPicPath` and passes it where `imagePath` goes. It is probably declared on the base activity. It is saved only when non-empty and restored only when its key is present, so an untouched default is not overwritten with null.

To avoid writing the show-and-store sequence a third time, I pull it into two helpers. `displayPicture(view, picPath)` sets FIT_XY and the rotation-corrected bitmap, and it returns false on a null view, an empty path or any exception. `storePicPath` keeps the tag rule that used to be duplicated in both cases. Case 5 and case 6 now store a path only when the picture was actually shown, which matches today's behaviour: an exception from `amendRotatePhoto` skipped the assignment before too. In case 6 the cursor query still sits in the try with its catch, so a failing query is still just printed.

Restoring the saved photos uses `displayPicture` against `iv_card` for `cardPicPath` and `iv_people` for `peoplePicPath`. This is the same pairing that `onShowPopupWindowEvent` and the tag rule imply. If a saved file can no longer be read, for instance because it was deleted meanwhile, the field stays "". The submit check then asks for the photo again rather than failing later with "照片读取失败".

For the room I cannot rely on the bean instance itself. The restored `mHouseDetail` is a freshly deserialised copy, so I keep a `selectedRoomIndex` next to `selectedRoom` and save that. `handler_list_item_select` now delegates to a `selectRoom(int)` helper, which the restore path also uses. It keeps the existing bounds check, so an index of -1, meaning nothing saved, is a no-op. I add a null check on `getRooms()`, because restore can call it without the dialog ever having been shown. The comments on `selectedRoom` and `currentPicView` now mention restoration, since "stays null until a row is picked" would otherwise be false.

The countdown needs a remaining time, not a flag. The field-initialised `new CountDownTimer(60000, 1000)` becomes `createCodeCountDown(millis)`. `startCodeCountDown(millis)` cancels the current timer, creates a new one, records `codeCountDownEnd = SystemClock.elapsedRealtime() + millis` and starts it. `onFinish` clears the end time. I use `elapsedRealtime` rather than wall-clock time because it is immune to clock changes, and it keeps counting across activity and process recreation within one boot.

The 200 branch of `onSendCodeEvent` calls `startCodeCountDown` with the 60-second constant. That behaves like the previous `timeCount.start()`, which also restarted from the full interval. `timeCount` stays initialised at construction, so `onDestroy`'s `timeCount.cancel()` still has a timer to cancel.

A second example: the code is sent, and the screen is rotated 15 seconds later. Today the new instance's send button is enabled immediately and shows its layout text. With the change, about 45000 ms remain. `startCodeCountDown(45000)` ticks at once, which disables the button and shows roughly "44s" or "45s". A stale saved end time gives a non-positive remainder and is ignored, so nothing starts and the button stays as laid out.

Edge cases I have checked: a recreation with nothing chosen restores empty paths, which `displayPicture` rejects without touching the views. An index of -1 selects nothing, and no end key means no timer. Field names and the public handlers, including `cardPicPath`, which the tests read reflectively, keep their names and signatures. What callers pass today still behaves the same. The only visible differences appear after a recreation. The intent contract (`house_bean`) and the request maps sent to the server are untouched.

A Robolectric test should recreate the activity after setting `cardPicPath` to a readable file, selecting room 0 and sending a code with a 200 reply. It should then assert that `cardPicPath` survived, that the room button shows the room number and that the send button is disabled. A second case should start the camera, recreate, deliver RESULT_OK for request 5, and check that the path lands in the field matching the tapped view.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -80,10 +81,27 @@
      */
     private HouseDetailBean mHouseDetail;
     /**
-     * Stays null until a row is picked in handler_list_item_select, and onSubmitEvent refuses to
-     * submit while it is null.
+     * Stays null until a row is picked in handler_list_item_select or a saved choice is restored
+     * after the activity is recreated, and onSubmitEvent refuses to submit while it is null.
      */
     RoomDetailBean selectedRoom;
+    /**
+     * Index of selectedRoom in mHouseDetail.getRooms(), or -1 while none is chosen. The index is
+     * what survives recreation, because mHouseDetail is read again from the intent.
+     */
+    private int selectedRoomIndex = -1;
+
+    // Keys for the declaration state kept across activity recreation, for example while the
+    // camera app is in front.
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PIC_VIEW_ID = "state_pic_view_id";
+    private static final String STATE_CARD_PIC = "state_card_pic";
+    private static final String STATE_PEOPLE_PIC = "state_people_pic";
+    private static final String STATE_ROOM_INDEX = "state_room_index";
+    private static final String STATE_CODE_END = "state_code_end";
+
+    /** Length of the SMS code countdown started after a successful send. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,11 @@
         // Order matters: initView reads mHouseDetail, which getIntentData sets.
         getIntentData();
         initView();
+        // Restoring needs the views from initView and the rooms from getIntentData, and must be
+        // done before a pending camera or gallery result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreDeclarationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,24 +126,11 @@
         switch (requestCode) {
             // 拍照
             case 5:
-                if (resultCode == RESULT_OK) {
-                    try {
-                        currentPicView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // The camera wrote its image to the file at path, chosen in
-                        // onTakingPictureEvent, so that path is decoded here with its rotation
-                        // corrected.
-                        currentPicView.setImageBitmap(BitmapUtils.amendRotatePhoto(path, mContext));
-                        // The ImageView's own tag picks the field: "card" stores the ID-card path,
-                        // and any other tag stores the portrait path.
-                        if ("card".equals(currentPicView.getTag())) {
-                            cardPicPath = path;
-                        } else {
-                            peoplePicPath = path;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The camera wrote its image to the file at path, chosen in onTakingPictureEvent
+                // and kept across recreation, so that path is decoded here with its rotation
+                // corrected and stored only if it could be shown.
+                if (resultCode == RESULT_OK && displayPicture(currentPicView, path)) {
+                    storePicPath(path);
                 }
                 break;
             //选择照片
@@ -138,20 +148,44 @@
                         int columnIndex = c.getColumnIndex(filePathColumns[0]);
                         String imagePath = c.getString(columnIndex);
                         c.close();
-                        currentPicView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        currentPicView.setImageBitmap(BitmapUtils.amendRotatePhoto(imagePath, mContext));
-                        if ("card".equals(currentPicView.getTag())) {
-                            cardPicPath = imagePath;
-                        } else {
-                            peoplePicPath = imagePath;
+                        if (displayPicture(currentPicView, imagePath)) {
+                            storePicPath(imagePath);
                         }
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the photo at picPath in view, corrected for rotation. Returns false, leaving the stored
+     * paths untouched, when there is no view or path or the photo cannot be read.
+     */
+    private boolean displayPicture(ImageView view, String picPath) {
+        if (view == null || TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        try {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setImageBitmap(BitmapUtils.amendRotatePhoto(picPath, mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The ImageView's own tag picks the field: "card" stores the ID-card path, and any other tag
+     * stores the portrait path.
+     */
+    private void storePicPath(String picPath) {
+        if ("card".equals(currentPicView.getTag())) {
+            cardPicPath = picPath;
+        } else {
+            peoplePicPath = picPath;
         }
     }
 
@@ -200,12 +234,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own input; everything else the form has collected is saved
+        // here so it is not lost when the system recreates the activity, which often happens
+        // while the camera or gallery is in front.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_CAMERA_PATH, path);
+        }
+        if (currentPicView != null) {
+            outState.putInt(STATE_PIC_VIEW_ID, currentPicView.getId());
+        }
+        outState.putString(STATE_CARD_PIC, cardPicPath);
+        outState.putString(STATE_PEOPLE_PIC, peoplePicPath);
+        outState.putInt(STATE_ROOM_INDEX, selectedRoomIndex);
+        if (codeCountDownEnd > 0) {
+            outState.putLong(STATE_CODE_END, codeCountDownEnd);
+        }
+    }
+
+    private void restoreDeclarationState(Bundle state) {
+        if (state.containsKey(STATE_CAMERA_PATH)) {
+            path = state.getString(STATE_CAMERA_PATH);
+        }
+        // The pending target view is needed when a camera or gallery result arrives after the
+        // activity was recreated.
+        int picViewId = state.getInt(STATE_PIC_VIEW_ID, View.NO_ID);
+        if (picViewId != View.NO_ID) {
+            currentPicView = (ImageView) findViewById(picViewId);
+        }
+        // A saved photo that can no longer be read is dropped, so onSubmitEvent asks for it again.
+        String savedCard = state.getString(STATE_CARD_PIC, "");
+        if (displayPicture((ImageView) findViewById(R.id.iv_card), savedCard)) {
+            cardPicPath = savedCard;
+        }
+        String savedPeople = state.getString(STATE_PEOPLE_PIC, "");
+        if (displayPicture((ImageView) findViewById(R.id.iv_people), savedPeople)) {
+            peoplePicPath = savedPeople;
+        }
+        selectRoom(state.getInt(STATE_ROOM_INDEX, -1));
+        // The countdown resumes with whatever time is left, so the send button stays locked for
+        // the rest of the original interval.
+        long remaining = state.getLong(STATE_CODE_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
     LinearLayout screenView;
 
     private PopupWindow popupWindow;
     /**
-     * Set by onShowPopupWindowEvent before the popup opens, and read in onActivityResult to know
-     * where the chosen photo goes.
+     * Set by onShowPopupWindowEvent before the popup opens, restored by restoreDeclarationState
+     * after recreation, and read in onActivityResult to know where the chosen photo goes.
      */
     private ImageView currentPicView;
     /**
@@ -313,20 +395,40 @@
     }
 
     /*验证码倒计时*/
-    CountDownTimer timeCount = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendCode.setEnabled(false);
-            btnSendCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnSendCode.setText("重新发送");
-            btnSendCode.setEnabled(true);
-        }
-    };
+    CountDownTimer timeCount = createCodeCountDown(CODE_COUNTDOWN_MILLIS);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is saved so a recreated activity can resume the countdown.
+     */
+    private long codeCountDownEnd;
+
+    private CountDownTimer createCodeCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setEnabled(false);
+                btnSendCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownEnd = 0;
+                btnSendCode.setText("重新发送");
+                btnSendCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of millisInFuture and records when it ends.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        timeCount.cancel();
+        timeCount = createCodeCountDown(millisInFuture);
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -358,7 +460,7 @@
                 switch (msg.what) {
                     case 200:
                         toast(bundle.getString("msg"));
-                        timeCount.start();
+                        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                         break;
                     case 300:
                         toast(bundle.getString("msg"));
@@ -484,9 +586,17 @@
         dialog_show_roomlist.dismiss();
         // The clicked row's tag is its index in mHouseDetail.getRooms(); for example tag 2 selects
         // the third room.
-        int tag = (Integer) v.getTag();
-        if (tag >= 0 && tag < mHouseDetail.getRooms().size()) {
-            selectedRoom = mHouseDetail.getRooms().get(tag);
+        selectRoom((Integer) v.getTag());
+    }
+
+    /**
+     * Selects the room at index in mHouseDetail.getRooms(); an index outside the list, such as -1
+     * when nothing was saved, keeps the previous selection.
+     */
+    private void selectRoom(int index) {
+        if (index >= 0 && mHouseDetail.getRooms() != null && index < mHouseDetail.getRooms().size()) {
+            selectedRoom = mHouseDetail.getRooms().get(index);
+            selectedRoomIndex = index;
             // The room button shows the selected room number, which is also the visible sign that
             // onSubmitEvent's room check will pass.
             btnRoom.setText(String.valueOf(selectedRoom.getRoomNum()));
